When preparation fails with a load error, the main handler gets only the exception, so nothing says which period of a multi-period source broke. Make the failing period's position in mediaPeriods available alongside the error, with -1 meaning that no period was at fault.

The what=2 poll asks either the source or each entry of activePeriods to throw its pending error. Whatever IOException comes out is caught once for the whole block and sent on as obtainMessage(2, e). By then the loop variable is out of scope, so the handler cannot tell a failure of the source itself from a failure in one period, or one period from another. Code elsewhere in the program already addresses periods by their position in mediaPeriods, so that position is the useful thing to report.

The loop counter is tempting but wrong, because it counts positions in activePeriods, which probably shrinks as periods finish. Instead I remember the period being checked and, in the catch, look it up by identity in mediaPeriods. I keep the result in a public field next to mediaPeriods and playbackInfo, the way this class already exposes its state. Putting the index in the message's arg1 would also work, but I would have to check what the receiving callback does with it. The message keeps its what value and its exception.

Take three periods where the first has already left activePeriods and the third fails. Today the handler receives the exception and nothing more, and the loop counter at that moment is 1. With the change it receives the same exception and failedPeriodIndex is 2. If the source throws while mediaPeriods is still null, no period has been remembered, the lookup is skipped and the field stays at -1.

The field is written before sendToTarget, so whoever handles the resulting what=2 message sees the right value; reading it earlier from another thread promises nothing, and its comment says when it is set. An IOException also ends the polling, so a later pass does not overwrite the index. A test should pin down the shrunken activePeriods case, a failure in the first period giving 0, and a source failure leaving -1.

@@ -31,6 +31,9 @@
     public MediaPeriod[] mediaPeriods;
     public boolean prepared;
     public PlaybackInfo playbackInfo;
+    // Position in mediaPeriods of the period whose load error ended preparation, or -1 if no period
+    // has failed. Set before the matching what=2 is sent to the main handler.
+    public int failedPeriodIndex = -1;
 
     public TrackDownloadHelper(MediaSource mediaSource, ConfigHolder trackSelector) {
         this.mediaSource = mediaSource;
@@ -117,12 +120,15 @@
                 return true;
 
             case 2:
+                // Stays null while only the source itself is being checked.
+                MediaPeriod checkedPeriod = null;
                 try {
                     if (this.mediaPeriods == null) {
                         this.mediaSource.maybeThrowSourceInfoRefreshError();
                     } else {
                         for (int i = 0; i < this.activePeriods.size(); i++) {
-                            ((MediaPeriod) this.activePeriods.get(i)).maybeThrowPrepareError();
+                            checkedPeriod = (MediaPeriod) this.activePeriods.get(i);
+                            checkedPeriod.maybeThrowPrepareError();
                         }
                     }
                     // Rescheduling here keeps the check running every 100 ms until an error occurs
@@ -132,6 +138,15 @@
                 } catch (IOException e) {
                     // An IOException is forwarded to the main handler and ends polling, since no
                     // new what=2 is scheduled.
+                    if (checkedPeriod != null) {
+                        // activePeriods can be shorter than mediaPeriods, so the position is looked
+                        // up in the full array.
+                        for (int i = 0; i < this.mediaPeriods.length; i++) {
+                            if (this.mediaPeriods[i] == checkedPeriod) {
+                                this.failedPeriodIndex = i;
+                            }
+                        }
+                    }
                     this.mainHandler.obtainMessage(2, e).sendToTarget();
                     return true;
                 }
